The cross-fade painter always draws both icons at their natural size. When the painted area is larger than the icons they sit small in the middle. When it is smaller they spill past the edges. The painter has a scale-to-fit field, but nothing reads it and nothing sets it.

Callers should be able to ask for both icons to be scaled, keeping their aspect ratio, so they fit the area. The fill and border shape should follow the scaled size. Off must remain the default so existing buttons look the same.

Today `drawImage` reads the icon's width and height and passes them to `calculateLayout` with the painter's width and height. It then paints the icon at `rect.x`, `rect.y` at its natural size. `provideShape` does the same layout for the primary icon, so the fill and border cover exactly the icon's natural rectangle. Nothing in this path looks at the area size except for positioning.

The class already declares `private boolean scaleToFit = false;`. Nothing reads that field and there is no accessor, so it is dead state. Giving it meaning is the natural way to add the option. It fills an obvious gap, and the default of false means nothing changes for code that never touches it.

For the public surface I want a getter and setter pair shaped like the existing `setAlpha`. The setter compares the old and new value, stores the new one, calls `setDirty(true)` so the cached rendering is rebuilt, and fires a property change. The painter is cacheable by default, so skipping `setDirty` would leave a stale image on screen after toggling the option. I name the property "scaleToFit" after the field.

For the scaling itself I see two candidates. One is to compute scaled dimensions and hand them to `calculateLayout`, trusting the returned rectangle's width and height. The other is to compute a single scale factor myself and use it both for layout and for the graphics transform. I prefer the second. `calculateLayout` can probably widen the rectangle when the painter's fill flags are set, and I do not want a stretched, distorted icon to result from that. So I add a private helper, `fitScale`, which returns 1.0 when the option is off or the icon reports a non-positive size. Otherwise it returns the smaller of `width / imgWidth` and `height / imgHeight`, which preserves the aspect ratio.

Both `drawImage` and `provideShape` then lay out `Math.round(imgWidth * scale)` by `Math.round(imgHeight * scale)`. When the option is off, the scale is exactly 1.0 and the rounded value equals the original int. Layout therefore receives the same numbers as today, negative sizes included in `provideShape`, and the shape is unchanged.

In `drawImage`, a scale of exactly 1.0 keeps the current path: `paintIcon(null, g2, rect.x, rect.y)` with no transform. Otherwise I save the transform and translate to `rect.x`, `rect.y`. I then scale by the factor, paint the icon at 0, 0 and restore the transform. Restoring matters for the same reason the composite is restored in `drawBackground`. The secondary icon and the border are painted after the primary and must not inherit its transform. Because the transform is restored inside `drawImage`, the alpha composite set around the secondary icon still applies as before.

The existing comment in `drawImage` says only the rectangle's x and y are used and the icon is painted at its natural size. That stops being true when the option is on, so the comment needs rewording.

There are a few edge cases. If the area has zero width or height while scaling is on, the factor is 0 and there is nothing sensible to draw. `drawImage` returns early rather than installing a degenerate transform, and `provideShape` yields a zero-sized rectangle so fill and border cover nothing. An icon reporting a zero dimension gets a factor of 1.0 from `fitScale`, which avoids dividing by zero, and it is painted as today. An icon with a negative size is still skipped by the existing early return in `drawImage`. The factor can exceed 1, so small icons are scaled up as well as large ones down; that is what "fit" means here. Both layers use their own factor, so a primary and secondary of different sizes each fill the area without distortion.

Two examples, assuming centre alignment and no insets. A 16×16 icon in a 48×32 area is currently drawn 16×16 at (16, 8). With scaling on, the factor is min(3.0, 2.0) = 2.0, so it is laid out as 32×32 and lands at (8, 0). A 64×64 icon in a 32×32 area currently lands at (-16, -16) and overflows. With scaling on, the factor is 0.5, so it becomes 32×32 at (0, 0). In both cases the fill shape from `provideShape` matches the drawn rectangle.

A test should check the default first: a fresh painter reports the option as false, and painting a 16×16 icon into a larger image leaves pixels outside the centred 16×16 untouched. With the option on, the icon's pixels should cover the fitted rectangle. Setting the same value twice should fire only one property change event, and a change should mark the painter dirty. A zero-height area with scaling on must paint without throwing. The transform on the `Graphics2D` should be identical before and after `paint`.

The only new import is `java.awt.geom.AffineTransform`, which is needed to save and restore the transform. `Math.round` and `Math.min` come from the standard library.

@@ -14,6 +14,7 @@
 import java.awt.Paint;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.geom.AffineTransform;
 
 import javax.swing.Icon;
 
@@ -82,6 +83,34 @@
     }
 
     /**
+     * Getter for the scaleToFit property.
+     * 
+     * @return true if both icons are scaled to fit the painted area
+     * @see #setScaleToFit
+     */
+    public boolean isScaleToFit()
+    {
+        return scaleToFit;
+    }
+
+    /**
+     * When true, both icons are scaled up or down, keeping their aspect ratio, so that they fit the
+     * painted area; the fill and border shape follows the scaled primary icon. Defaults to false.
+     * 
+     * @param scaleToFit the new value for the scaleToFit property
+     */
+    public void setScaleToFit(boolean scaleToFit)
+    {
+        boolean oldScaleToFit = this.scaleToFit;
+        if (oldScaleToFit != scaleToFit)
+        {
+            this.scaleToFit = scaleToFit;
+            setDirty(true);
+            firePropertyChange("scaleToFit", oldScaleToFit, scaleToFit);
+        }
+    }
+
+    /**
      * Getter for the alpha property.
      * 
      * @return the value of the alpha property
@@ -209,11 +238,35 @@
         // An icon reporting a negative size is skipped rather than laid out.
         if (imgWidth < 0 || imgHeight < 0)
             return;
-        // Only the rectangle's x and y are used; the icon is painted at its natural size, placed
-        // by the alignments set in the constructor.
-        Rectangle rect = calculateLayout(imgWidth, imgHeight, width, height);
-
-        drawImage.paintIcon(null, g2, rect.x, rect.y);
+        double scale = fitScale(imgWidth, imgHeight, width, height);
+        if (scale <= 0)
+            return;
+        // Only the rectangle's x and y are used; the icon is painted at its natural size, or at
+        // the fitted size when scaleToFit is on, placed by the alignments set in the constructor.
+        Rectangle rect = calculateLayout((int) Math.round(imgWidth * scale), (int) Math.round(imgHeight * scale),
+                width, height);
+
+        if (scale == 1.0)
+        {
+            drawImage.paintIcon(null, g2, rect.x, rect.y);
+            return;
+        }
+        AffineTransform oldTransform = g2.getTransform();
+        g2.translate(rect.x, rect.y);
+        g2.scale(scale, scale);
+        drawImage.paintIcon(null, g2, 0, 0);
+        // Restoring the transform keeps the next layer and the border at their own size.
+        g2.setTransform(oldTransform);
+    }
+
+    private double fitScale(int imgWidth, int imgHeight, int width, int height)
+    {
+        // 1.0 leaves the icon at its natural size; icons without a positive size are never scaled.
+        if (!scaleToFit || imgWidth <= 0 || imgHeight <= 0)
+        {
+            return 1.0;
+        }
+        return Math.min((double) width / imgWidth, (double) height / imgHeight);
     }
 
     public String getImageString()
@@ -231,7 +284,9 @@
             Icon img = this.getPrimaryImage();
             int imgWidth = img.getIconWidth();
             int imgHeight = img.getIconHeight();
-            return calculateLayout(imgWidth, imgHeight, width, height);
+            double scale = fitScale(imgWidth, imgHeight, width, height);
+            return calculateLayout((int) Math.round(imgWidth * scale), (int) Math.round(imgHeight * scale), width,
+                    height);
         }
         return new Rectangle(0, 0, 0, 0);
     }
